The popular-tracks list forgets everything it has loaded whenever the screen is recreated, for example on rotation. The user sees the placeholder again and the same URL is downloaded a second time, even though the finished result was already on screen. A completed list should come back straight after recreation, with no new request. A load that had not finished when the state was saved should still be fetched again, as it is today, so a half-filled list is never passed off as the whole result. Fresh loads and opening the list for the first time should behave as before.

Right now onActivityCreated always builds a new TopTracksAdapter, creates a SearchTask2 and runs it in mode "2" with the URL stored under "u". The savedInstanceState it receives is passed to super and then ignored, and the fragment has no onSaveInstanceState. Songs arrive one at a time through onResult. Each one becomes a TrackItem that carries only a title and an artist and is handed to adapter.addTrack. Nothing outside the adapter keeps those values, so once the activity is torn down and rebuilt the list starts empty and the network request runs again.

The data needed to rebuild a row is small. onResult copies only song.songName and song.artist into the TrackItem. Two lists of strings are therefore enough to describe what is on screen, and a Bundle can store them with putStringArrayList without anything else having to become Parcelable. I will keep two ArrayList<String> fields, one for titles and one for artists, filled in the same order as the adapter. When restoring I rebuild TrackItems through the same constructor and the same two fields that onResult already uses. That keeps the restored rows identical to freshly loaded ones, and I do not have to depend on anything inside the adapter.

I move the actual append into a small private helper. It creates the TrackItem, sets title and artist, calls adapter.addTrack and records the two strings. onResult keeps its two existing behaviours: it hides center_text, and it drops a result when the adapter is null. It just calls the helper inside its null check. The restore path calls the same helper, so the recorded lists and the adapter cannot drift apart.

What deserves saving is the key decision. If the state is saved while SearchTask2 is still running, the lists hold only part of the answer. Restoring that part and skipping the request would quietly show an incomplete list forever. So onSaveInstanceState writes the lists only when the load is known to be complete. That means the task's status is AsyncTask.Status.FINISHED and it was not cancelled, or the lists were themselves restored from an earlier complete save. The second case matters because after a restore loadTask stays null, and a second rotation must not lose the data. A boolean field records that the current lists came from saved state. Cancellation only happens in onDestroy, after the state has been saved, so the isCancelled check is mostly defensive.

In onActivityCreated the fragment restores only when savedInstanceState is present and both arrays are in it. Otherwise it resets the flag, clears both lists and starts the task exactly as before. The clearing matters for a case I want to keep correct. When the fragment comes back from the back stack, its view is rebuilt with a null bundle while the instance and its fields survive. The new adapter starts empty, so recorded titles from the previous view must go too, or the next save would contain duplicates. That back-stack path still refetches, which matches today's behaviour. Reusing in-memory data there would be a separate decision.

If the two saved arrays somehow differ in length, the restore uses the shorter count instead of throwing. The placeholder is hidden only when at least one track was restored. A complete load that returned nothing therefore leaves center_text as it is, which matches what the screen shows today after an empty load, since onResult is never called then. A null title or artist is stored as a null element, which a string ArrayList in a Bundle accepts, and it is passed back into the TrackItem unchanged, just as onResult would have done.

I considered the alternative the class seems to invite: setRetainInstance, keeping the task alive across rotation. It would bring its own problems. The task holds a reference to the fragment through the SearchListener, and onActivityCreated would still create a second task unless it were guarded. Saving plain strings is simpler, needs no changes to SearchTask2 or TopTracksAdapter, and also survives the process being killed in the background. The other approach would not give that.

Two examples. Suppose a load finishes with three songs and the user rotates. Today the new fragment shows the placeholder, sends the same request again, and refills the list as results come back. With the change, onSaveInstanceState stores three titles and three artists because the task is FINISHED and not cancelled. onActivityCreated then adds three TrackItems, hides center_text and never constructs a SearchTask2. Now suppose only two results have arrived when the user rotates. The task is still running, so nothing is stored and the new fragment clears its lists and fetches again, exactly as today.

Callers are unaffected. SgTaglist still obtains the fragment through newInstance(url), PopularItemClickListener2 still receives the fragment in its constructor, and TrackItem is still built with the fragment as its argument. The only new import is java.util.ArrayList. The class comment at the top describes onActivityCreated as always running SearchTask2, so I will reword it to mention the restore path and the saving rule.

A test should pin down three things. First, a bundle saved after a finished load recreates the same rows in the same order and triggers no task. Second, a bundle saved mid-load contains neither key, so the fragment fetches again. Third, a restore followed by another save keeps the data. It is also worth checking that a back-stack return does not duplicate entries in the saved lists.

The keys I choose, "titles" and "artists", live only in the instance-state bundle of this fragment. They cannot collide with the "u" argument, which is stored in the arguments bundle rather than the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular tracks loaded from a URL given to newInstance. onCreateView inflates the
  * layout and finds the list; onActivityCreated attaches a TopTracksAdapter and a click listener,
- * then runs SearchTask2 in mode "2" with the URL. The task reports songs through onResult, which
- * hides the placeholder and appends a TrackItem for each one. onDestroy cancels the task if it has
- * not finished.
+ * then either refills the list from saved state or runs SearchTask2 in mode "2" with the URL. The
+ * task reports songs through onResult, which hides the placeholder and appends a TrackItem for each
+ * one. onSaveInstanceState keeps the titles and artists only once a load has completed, so an
+ * unfinished load is fetched again. onDestroy cancels the task if it has not finished.
  */
 package com.obsatix.app;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.obsatix.app.util.Logger;
 import com.obsatix.app.util.SongInfo;
@@ -29,6 +32,13 @@
     FragmentActivity activity;
     private View rootView;
     SearchTask2 loadTask = null;
+    // Titles and artists of the tracks in the adapter, in the same order, for onSaveInstanceState.
+    private ArrayList<String> loadedTitles = new ArrayList<String>();
+    private ArrayList<String> loadedArtists = new ArrayList<String>();
+    // True when the lists above hold a complete result restored from saved state.
+    private boolean restored = false;
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_ARTISTS = "artists";
     
 	/**
 	 * The URL is stored under the key "u" and read in onActivityCreated, so the fragment must be
@@ -59,6 +69,16 @@
 		adapter = new TopTracksAdapter(this, activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PopularItemClickListener2(this));
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_TITLES) != null
+				&& savedInstanceState.getStringArrayList(KEY_ARTISTS) != null)
+		{
+			restoreTracks(savedInstanceState.getStringArrayList(KEY_TITLES),
+					savedInstanceState.getStringArrayList(KEY_ARTISTS));
+			return;
+		}
+		restored = false;
+		loadedTitles.clear();
+		loadedArtists.clear();
 		loadTask = new SearchTask2(this);
 		// getArguments is assumed non-null, which holds for fragments built by newInstance.
 		loadTask.execute(new String[] { "2", getArguments().getString("u") });
@@ -69,6 +89,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.logInfo("", "iii");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete load is kept; an unfinished one is fetched again from the URL.
+		boolean complete = restored || (loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.FINISHED && !loadTask.isCancelled());
+		if(complete)
+		{
+			outState.putStringArrayList(KEY_TITLES, loadedTitles);
+			outState.putStringArrayList(KEY_ARTISTS, loadedArtists);
+		}
 	}
 
 	@Override
@@ -93,11 +126,35 @@
 		// before the adapter exists is dropped.
 		if(adapter != null)
     	{
-    		TrackItem track = new TrackItem(this);
-    		track.title = song.songName;
-    		track.artist = song.artist;
-			adapter.addTrack(track);
+    		showTrack(song.songName, song.artist);
     	}
 	}
 
+	/** Appends one track to the adapter and remembers it for onSaveInstanceState. */
+	private void showTrack(String title, String artist)
+	{
+		TrackItem track = new TrackItem(this);
+		track.title = title;
+		track.artist = artist;
+		adapter.addTrack(track);
+		loadedTitles.add(title);
+		loadedArtists.add(artist);
+	}
+
+	private void restoreTracks(ArrayList<String> titles, ArrayList<String> artists)
+	{
+		restored = true;
+		loadedTitles.clear();
+		loadedArtists.clear();
+		int count = Math.min(titles.size(), artists.size());
+		for(int i = 0; i < count; i++)
+		{
+			showTrack(titles.get(i), artists.get(i));
+		}
+		if(count > 0)
+		{
+			rootView.findViewById(R.id.center_text).setVisibility(View.GONE);
+		}
+	}
+
 }
